The login tests check that an empty field is refused, but only the empty-password case is ever tried. Nothing checks that an empty account name is turned away, so a form that checked only the password could still pass. Add a test that leaves the name empty, types the account's correct password, and expects the same "must not be empty" dialog.

Today `refusesAnEmptyFieldAndAWrongPassword` fills in `usernameText`, leaves `passwordText` empty, clicks `login` and asserts that `dialogText()` shows the `benull` string. It then goes on to the wrong-password case. The class javadoc promises that "an empty field" is refused, but that claim rests on a single field. If the form checked only the password before opening the device-id prompt, every test here would still pass, and an empty name would go on to the lookup.

I want a separate test rather than more steps in the existing one. After the first click the `benull` dialog is already the latest one. A second click with a different empty field would show the same text again, so `dialogText()` could not tell whether the second refusal happened or whether it is only reading the old dialog. A fresh `launch()` gives a clean dialog history, so the first dialog the test sees must come from the empty name.

The new test registers a real account with `server.addAccount(name, "secret1", id, true)`, the same setup the first two tests use. It types only the password, "secret1", which is the account's correct one, and leaves the name empty. Using the correct password matters. If the dialog appears, the cause can only be the missing name and not a password mismatch, which would show `wrongpassword` instead and only after the device-id prompt. For that input, a form that checks both fields shows `benull` at once. A form that checks only the password shows no dialog without idling the looper, so `dialogText()` would not return `benull` and the assertion fails.

I follow the existing test and do not idle the main looper before asserting. That test states that the `benull` dialog shows without an idle, before any device-id prompt. Idling might let a prompt appear and become the latest dialog, which would blur what is being checked. The test does not touch preferences. With an empty name, whatever the form might store would be "" anyway, so such a check would prove nothing.

The header comment at the top of the file speaks of "the refusal test" in the singular and says it stops at the empty password. With a second refusal test that becomes false, so I reword it to cover both refusal tests, each stopping at an empty field, with only the wrong-password path answering the device-id prompt. The class javadoc already says an empty field is refused and stays as it is. No helper changes, and the other tests and their checks are left alone.

@@ -1,7 +1,8 @@
 /*
  * The first test logs in through AppTest.login and checks both the shown reading and the name kept
- * in preferences. The refusal test drives the form by hand, so it can stop at the empty password
- * and answer the device-id prompt itself. The last test raises five alarms back to back on the
+ * in preferences. The refusal tests drive the form by hand, so they can stop at an empty field
+ * (the password in one, the name in the other) and, for the wrong password, answer the device-id
+ * prompt themselves. The last test raises five alarms back to back on the
  * test server and counts alarm dialogs.
  */
 package com.meltazo.switchgo;
@@ -58,6 +59,22 @@
 		waitForDialog(string(R.string.wrongpassword));
 	}
 
+	/** An empty name is refused like an empty password, even when the password typed is the right one. */
+	@Test
+	public void refusesAnEmptyNameEvenWithTheRightPassword() throws Exception {
+		String id = newDevice();
+		String name = newName();
+		server.addAccount(name, "secret1", id, true);
+		Login login = launch();
+		// Only the password is typed, and it is the account's real one, so the only reason left
+		// for a refusal is the empty name.
+		login.passwordText.setText("secret1");
+		login.login.performClick();
+		// As with an empty password, the benull dialog is already showing without the looper
+		// being idled, before any device-id prompt appears.
+		assertEquals(string(R.string.benull), dialogText());
+	}
+
 	/** Alarms that the host raises at once reach the app in one read; each one shows its own dialog. */
 	@Test
 	public void handlesEachOfRepliesThatComeTogether() throws Exception {
